When a guided-step screen has nothing to list and is not loading, the shared no-content helper returns no rows. The user sees a blank list with no explanation and nothing to focus with the remote. Let a screen supply text for an empty result and for an error, and say that it is offline. Show one matching message, with offline first, then error, then empty. After a failed or offline load, a screen should also be able to offer a retry row whose click reaches the screen rather than the link handling. Loading still shows only the progress row, and existing calls must get the same rows as today.

The gap is in buildNoContentActions. It takes a single Boolean, isLoading, and returns a list with one loadingAction when it is true and emptyList() when it is false. The helper is meant for the moment when a screen has no content, yet it only has an answer for one of the reasons for that. An empty result, a failed request and a missing connection all come out as zero rows.

On a television this costs more than on a phone. The user moves with a remote, and a guided step without rows gives the remote nothing to land on. The screen also does not say whether it is finished, broken or disconnected. The only way forward is probably to leave the screen and open it again.

Screens do feel this need. MyCardsView keeps three rows of its own: a loading row, an offline row built from R.string.no_internet_connection, and an empty row built from R.string.no_bound_cards_message. Those are the states the shared helper should be able to express, and the failed load belongs next to them.

I extend buildNoContentActions rather than write a second helper, because its name already promises this job and two helpers for the same moment would drift apart. The new inputs are emptyRes, errorRes, isOffline and retryRes, and each has a default that means "not given". A call that passes only isLoading therefore still compiles. With true it gets the one progress row, and with false it still gets an empty list, since neither a message nor a retry row is built.

The states can overlap, so the order has to be fixed. Loading comes first and ignores everything else, which keeps the present meaning of the flag. It also means that the retry row is gone while a new attempt runs, so nobody can start a second one from it. After that, isOffline wins over errorRes, because a missing connection is usually the cause of the error and is the more useful thing to say. Finally errorRes wins over emptyRes, because a failed request says nothing about whether the list is really empty.

Offline and error messages both go through errorAction, which colours its text with R.color.text_input_error, and the empty message goes through descriptionAction. An empty list is a normal result and should not look like a fault. The offline text is R.string.no_internet_connection, so the caller only has to state the fact and does not have to pick a string for it.

I considered taking a MayOfflineState or a ScreenStatus instead of a Boolean. That would tie the helper to one of the two types or require a variant for each. A plain isOffline fits beside the plain isLoading, and a caller that holds either type can work the value out in one expression. A screen that already puts the offline message into its guidance may not want it twice, and that stays the caller's choice, because isOffline is false by default.

An error row alone would explain the problem but not help with it, because errorAction sets focusable(false), and so does the progress row in loadingAction. The retry row therefore has to be one that the user can focus and click. I build it with textAction, the helper that AdultCheckView uses for its yes and no answers, so it behaves like any other choice on a guided step. Its title comes from retryRes, because the wording may differ per screen and I do not want to rely on a string resource that I have not checked.

The retry row appears only when the load failed, meaning that isOffline is true or errorRes is given. If a screen passes retryRes together with emptyRes and nothing went wrong, it gets the empty message and no retry. This lets a screen pass its texts unconditionally and vary only errorRes and isOffline. Passing retryRes alone yields an empty list, and the KDoc says when the row is offered so that this does not surprise anyone.

The click needs a route as well. At present onActionClicked hands every action to GuidedSentenceUtils.handleLinkClick, which has no reason to know about a retry. I mark the row with a boolean extra in its intent, which follows the way items already travel in the "item" extra, and I test for that mark before the link handler is reached. A marked action calls onRetryClicked and returns, while every other action goes to handleLinkClick as before. A fixed action id would also work, but it could clash with ids that a screen assigns itself, whereas a separate extra key does not interfere with them.

onRetryClicked is an open function with an empty body, like onActionFocused. The base class cannot know which presenter call reloads a given screen, so the subclass has to supply it. A lambda passed to buildNoContentActions would be the other option, but the view would then have to remember it between building the rows and the click. The existing click handling works from the action itself, and I keep to that.

Subclasses that override onActionClicked need some care. MyCardsView reads the item with getItemFromAction and also calls super.onActionClicked. For a retry row getItemFromAction gives null, because that intent has no "item" extra, so the row cannot be mistaken for a card. A subclass that never calls super would not get the hook, which is why isRetryAction is protected and can be used directly in such an override. Whether any other screen needs that still has to be checked when it starts to offer a retry.

Two calls show the difference. Today a card screen that is offline with no cards calls buildNoContentActions(false) and gets a list of size 0. With the new inputs it can call buildNoContentActions(false, emptyRes = R.string.no_bound_cards_message, isOffline = true, retryRes = its own retry text) and get two rows: the no-connection error first, then the retry row. If the same call has isOffline = false, it gets one row, the no-cards message. With isLoading = true it gets one progress row in both cases.

A test should pin down the compatible calls first: true alone gives one GuidedActionProgress, and false alone gives an empty list. It should then cover the precedence by passing isOffline, errorRes and emptyRes together and expecting only the offline message, and then errorRes with emptyRes and expecting only the error. It should check that retryRes adds a row after an error or when offline, but not for a plain empty result and not while loading. Last, clicking the retry row should call onRetryClicked once and leave the link handler alone, and clicking a row without the mark should not call onRetryClicked.

@@ -4,7 +4,9 @@
  * actions for its subclasses. Every helper resolves resources through the context taken from the
  * screen's activity, so the screen must have an activity attached before any of them run. Item
  * actions store their payload as a Serializable extra under the "item" key, and getItemFromAction
- * reads it back from that same key when a click arrives.
+ * reads it back from that same key when a click arrives. A screen without content can show why it
+ * is empty and offer a retry row; that row is marked by an extra of its own, and a click on it goes
+ * to onRetryClicked instead of the link handler.
  */
 package com.talnemex.leanback.views
 
@@ -28,18 +30,33 @@
 import com.talnemex.v3.items.ScreenStatus
 import java.io.Serializable
 
+// Marks the retry row in its intent. It is separate from the "item" extra, so a retry row is never
+// taken for a row that carries an item.
+private const val EXTRA_RETRY = "retry"
+
 open class GuidedMvpView<Presenter : Any>(val screen: GuidedScreen) : MvpView<Presenter>(), GuidedView {
 
     val context: Context
         get() = screen.activity as Context
 
     override fun onActionClicked(action: GuidedAction) {
-        // Every clicked action is passed to the link handler; subclasses that need other click
-        // behaviour override this method.
+        if (isRetryAction(action)) {
+            onRetryClicked()
+            return
+        }
+        // Every other clicked action is passed to the link handler; subclasses that need other
+        // click behaviour override this method.
         GuidedSentenceUtils.handleLinkClick(screen.activity as Context, action)
     }
 
     override fun onActionFocused(action: GuidedAction?) {}
+
+    /**
+     * Called when the retry row is clicked. Screens that offer a retry override this to load their
+     * content again. A subclass that overrides onActionClicked without calling super has to check
+     * isRetryAction itself.
+     */
+    protected open fun onRetryClicked() {}
 
     protected fun openLink(title: CharSequence, url: CharSequence) {
         GuidedSentenceUtils.openLink(screen.activity as Context, title, url)
@@ -77,6 +94,16 @@
                 .build()
     }
 
+    /**
+     * A normal text row whose intent carries the retry mark, so that onActionClicked can tell it
+     * from the other rows.
+     */
+    protected fun retryAction(retryRes: Int): GuidedAction {
+        return textAction(retryRes) {
+            intent(Intent().apply { putExtra(EXTRA_RETRY, true) })
+        }
+    }
+
     protected fun errorAction(errorRes: Int): GuidedAction {
         return GuidedAction.Builder(context)
                 .description(getTextWithColor(errorRes, R.color.text_input_error))
@@ -94,14 +121,36 @@
     }
 
     /**
-     * A loading state yields exactly one progress row; any other state yields an empty list.
-     */
-    protected fun buildNoContentActions(isLoading: Boolean): List<GuidedAction> = if (isLoading)
-        listOf(
-                loadingAction()
-        )
-    else
-        emptyList()
+     * A loading state yields exactly one progress row, whatever else is passed.
+     *
+     * Any other state yields at most one message row: being offline wins over errorRes, and
+     * errorRes wins over emptyRes. The retry row follows the message, but only when the load failed,
+     * that is when the screen is offline or errorRes is given. With isLoading alone, a state that is
+     * not loading yields an empty list.
+     */
+    protected fun buildNoContentActions(
+            isLoading: Boolean,
+            emptyRes: Int? = null,
+            errorRes: Int? = null,
+            isOffline: Boolean = false,
+            retryRes: Int? = null
+    ): List<GuidedAction> {
+        if (isLoading) {
+            return listOf(loadingAction())
+        }
+
+        val message = when {
+            isOffline -> errorAction(R.string.no_internet_connection)
+            errorRes != null -> errorAction(errorRes)
+            emptyRes != null -> descriptionAction(emptyRes)
+            else -> null
+        }
+        // An empty result is a valid answer, so there is nothing to retry in that case.
+        val loadFailed = isOffline || errorRes != null
+        val retry = if (loadFailed) retryRes?.let { retryAction(it) } else null
+
+        return listOfNotNull(message, retry)
+    }
 
     protected fun loadingAction(): GuidedActionProgress {
         return GuidedActionProgress.Builder(screen.activity as Context).focusable(false).build()
@@ -139,8 +188,13 @@
 
     protected fun getItemFromAction(action: GuidedAction): Any? {
         // Gives null when the action has no intent or no "item" extra, for example on rows built
-        // by textAction or headerAction.
+        // by textAction, headerAction or retryAction.
         return action.intent?.getSerializableExtra("item")
+    }
+
+    protected fun isRetryAction(action: GuidedAction): Boolean {
+        // Rows without an intent, or with an intent that only carries an item, are not retry rows.
+        return action.intent?.getBooleanExtra(EXTRA_RETRY, false) == true
     }
 
     // The item is kept in the action's intent so that getItemFromAction can read it back.
